The notification toggle on the More sheet can disagree with the system on Android 13 and later. It starts on whenever the stored setting is on, even if the notification permission is missing. If the user goes to app settings from our dialog and grants the permission, the toggle is still off on return. If the system refuses without offering to ask again, nothing explains why. The toggle should start off without the permission, turn on after a grant in app settings, and offer the settings dialog after such a refusal. A refused attempt must leave the setting stored as disabled.

The toggle on this sheet stands for two facts: the stored setting in `Prefs`, and on API 33 and later the `POST_NOTIFICATIONS` permission. The present code consults the permission only when the user moves the toggle. In `setupViews` the initial state comes from `prefs.isNotificationEnabled()` alone, and after the trip to app settings nothing looks at the permission again. The comment beside the settings intent even says that the toggle is not refreshed when the user returns.

Take a device on API 33 with the stored setting true and the permission missing. Under the present lines `isNotificationEnabled` is true, so `toggle.isChecked` becomes true, `enableView` is visible and `disableView` is gone. The sheet claims that notifications are on while the system blocks them. With the new lines the value is true && false, which is false, so the toggle starts off and `disableView` is the visible label.

The second example is the route through settings. The stored setting is false, the user turns the toggle on, the rationale dialog opens app settings, and the user grants the permission there and comes back. Today the toggle is still off, and the user has to tap it a second time for a choice already made twice. With the new lines `enableAfterSettings` is true when `onResume` runs and the permission check succeeds, so the toggle is checked and its listener calls `setNotificationsEnabled(true)`.

I need one definition of "the permission is held", because the initial state, the listener and `onResume` all ask the same question. `hasNotificationPermission` answers true below API 33 and otherwise returns the result of `checkSelfPermission`. This also lets the listener's first two branches collapse into one: below API 33 every change is still saved directly, and from API 33 a change is saved directly if it turns the toggle off or the permission is held.

For the return from settings I considered checking the toggle on every resume whenever the permission is held. That would be wrong, because a user who holds the permission and has deliberately turned notifications off would find them on again after any pause. The resume check therefore needs a reason to act: either the user has just gone to settings from our dialog, or the stored setting is already enabled. The second reason covers somebody who grants the permission in system settings without using our dialog.

The intent to enable lasts for one return only. `onResume` clears `enableAfterSettings` whether or not the permission was granted, so a user who comes back without granting it keeps an off toggle, and a later unrelated resume cannot turn it on. The activity can also be recreated while settings is in front, for instance after a rotation. For that reason the flag goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before any resume.

Setting `toggle.isChecked = true` in `onResume` goes through the listener on purpose. The granted branch of `onRequestPermissionsResult` already works this way, so there is a single path that saves the setting and starts the service. If the toggle is already on, `CompoundButton` sees no change and does not call the listener, so an ordinary resume does not start the service again.

View state restoration becomes a trap once the initial value depends on the permission. Suppose the sheet was showing an on toggle, the permission is revoked, and the process is recreated. `setupViews` would set the toggle off, and the framework would then restore the saved checked state of true. That change would fire the listener and prompt the user, who has touched nothing. The toggle's state is always derived from `Prefs` and the permission, so it has no need of a saved copy, and I set `isSaveEnabled` to false.

The forced switch back to off needs care too. The present comment says that setting the toggle to false fires the listener again and that this second pass stores the disabled state. `CompoundButton` guards against this recursion: a `setChecked` call made while the listener is being notified changes the state but does not notify again. Today the mistake is mostly harmless, because a toggle that starts off already has a stored false behind it.

With the new initial state that is no longer so, since the toggle can start off while `Prefs` still holds true. A refused attempt would then leave the stored setting enabled behind an off toggle. I call `setNotificationsEnabled(false)` explicitly in that branch, which gives the result the comment always described, and I correct the comment. Merely opening the sheet does not write to `Prefs`; only an attempt by the user does.

The last gap is the refusal in `onRequestPermissionsResult`, which is currently ignored. If the system no longer shows its prompt, the request comes back denied at once and the toggle simply snaps back. After a denial I ask `shouldShowRequestPermissionRationale`. When it returns false, another request will probably not produce a prompt, so I show the existing rationale dialog, whose positive button opens app settings. When it returns true, I stay silent, because the next tap on the toggle already leads to that dialog.

That check has one imprecise case. If the user dismisses the very first system prompt without choosing, the platform can also report a denial with no rationale due, and our dialog then follows directly. I accept this, because the dialog can be cancelled and the user has just asked for notifications. An empty `grantResults` array means that the request was interrupted, so it still does nothing. The result may arrive just before the fragment resumes, which is fine for a plain dialog; `showConfirmDialog` probably builds one, but that still has to be checked.

Existing callers should not be affected, as `setNotificationsEnabled`, `showPermissionRationale` and `PERMISSION_REQUEST_CODE` keep their names and meaning. The new members are private apart from the lifecycle overrides, each of which calls its super method. The file's opening comment has to say that a missing permission makes the toggle start off and that a grant in app settings also checks it again.

A test on API 33 should pin down the initial state for a stored true, with and without the permission, and confirm that opening the sheet leaves the stored value alone. It should cover a resume after the settings trip with the permission granted, the same resume with it still denied, and an ordinary resume with a stored false and the permission held, where the toggle must stay off. Recreation between the settings click and the resume deserves its own case. Two more cases should cover a denial with and without a rationale due. Below API 33 the toggle should follow the stored setting alone.

@@ -4,8 +4,10 @@
  * every row to onClick, which dispatches on the view id, and it starts the toggle from Prefs. On
  * Android 13 and later, turning the toggle on requires the POST_NOTIFICATIONS permission. If the
  * permission is missing, the toggle is forced back off, and the fragment shows either a rationale
- * dialog leading to app settings or the system request. A granted request re-checks the toggle,
- * and that re-enters the listener, which saves the setting and starts the service.
+ * dialog leading to app settings or the system request. The toggle also starts off while the
+ * permission is missing, whatever Prefs holds. A granted request, or a grant made in app settings,
+ * re-checks the toggle, and that re-enters the listener, which saves the setting and starts the
+ * service.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.bottomsheetfragment
 
@@ -63,6 +65,22 @@
     lateinit var enableView: TextView
     lateinit var disableView: TextView
     lateinit var toggle: ToggleButton
+    /**
+     * True from the moment the rationale dialog opens app settings until the next onResume, which
+     * turns notifications on if the permission was granted there. It is kept in the saved state
+     * because the activity can be recreated while settings is in front.
+     */
+    private var enableAfterSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enableAfterSettings = savedInstanceState?.getBoolean(ENABLE_AFTER_SETTINGS_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENABLE_AFTER_SETTINGS_KEY, enableAfterSettings)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,26 +126,18 @@
         disableView = view.findViewById(R.id.b1)
 
         prefs = Prefs(requireContext())
-        val isNotificationEnabled = prefs.isNotificationEnabled()
-        if (isNotificationEnabled) {
-            toggle.isChecked = true
-            enableView.visibility = View.VISIBLE
-            disableView.visibility = View.GONE
-        } else {
-            enableView.visibility = View.GONE
-            disableView.visibility = View.VISIBLE
-            toggle.isChecked = false
-        }
-        // Below API 33, every change is saved directly. On API 33 and later, a change is saved
-        // directly when the toggle is turned off or the permission is already granted. Otherwise
-        // the user is asked for the permission.
+        // Without the permission no notification is shown, so the toggle starts off even if Prefs
+        // says enabled. Prefs itself is left as it is.
+        val isNotificationEnabled = prefs.isNotificationEnabled() && hasNotificationPermission()
+        toggle.isChecked = isNotificationEnabled
+        enableView.visibility = if (isNotificationEnabled) View.VISIBLE else View.GONE
+        disableView.visibility = if (isNotificationEnabled) View.GONE else View.VISIBLE
+        // Restoring an old checked state would fire the listener below, so the view saves none.
+        toggle.isSaveEnabled = false
+        // A change is saved directly when the toggle is turned off or the permission is already
+        // held. Otherwise the user is asked for the permission.
         toggle.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                setNotificationsEnabled(isChecked)
-            } else if (!isChecked || ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isChecked || hasNotificationPermission()) {
                 setNotificationsEnabled(isChecked)
             } else {
                 // Without the notification permission the toggle stays off
@@ -144,9 +154,9 @@
                         PERMISSION_REQUEST_CODE
                     )
                 }
-                // Setting the toggle to false fires this listener again with isChecked false. That
-                // pass takes the second branch, so the preference is stored as disabled and the
-                // service is stopped.
+                // Setting the toggle from inside its own listener does not fire the listener again,
+                // so the disabled state is stored and the service is stopped here.
+                setNotificationsEnabled(false)
                 toggle.isChecked = false
             }
         }
@@ -169,8 +179,9 @@
                 override fun onSettingsClicked(dialog: DialogInterface?) {
                     AppOpenAdsHandler.canShowAppOpenAd = false
                     // Opens this app's details page in system settings through a "package:" URI
-                    // built from the activity's package name. The toggle is not refreshed when the
-                    // user returns.
+                    // built from the activity's package name. onResume turns the toggle on if the
+                    // user returns with the permission granted.
+                    enableAfterSettings = true
                     val settingsIntent = Intent()
                     settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     settingsIntent.data =
@@ -199,6 +210,26 @@
         }
     }
 
+    /**
+     * Catches a permission granted while this sheet was in the background. Checking the toggle goes
+     * through its listener, and does nothing if the toggle is already on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if ((enableAfterSettings || prefs.isNotificationEnabled()) && hasNotificationPermission()) {
+            toggle.isChecked = true
+        }
+        enableAfterSettings = false
+    }
+
+    /** Below API 33 notifications need no runtime permission, so the answer is always true. */
+    private fun hasNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -268,16 +299,25 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // An empty result means the request was interrupted, so it counts as no answer.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission is now granted, so the listener calls setNotificationsEnabled(true).
+            toggle.isChecked = true
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(), Manifest.permission.POST_NOTIFICATIONS
+            )
         ) {
-            // The permission is now granted, so the listener takes its second branch and calls
-            // setNotificationsEnabled(true).
-            toggle.isChecked = true
+            // The system will probably not ask again, which leaves app settings as the way to grant.
+            showPermissionRationale()
         }
     }
 
     companion object {
+        private const val ENABLE_AFTER_SETTINGS_KEY = "enable_after_settings"
+
         /**
          * Matches the code passed to requestPermissions and the code checked in
          * onRequestPermissionsResult.
